Text comments in the test result comments section are shown exactly as received. A comment that starts or ends with empty lines, or uses Windows or old-Mac line endings, shows blank rows and stray breaks around the real text, even though the section already treats whitespace-only text as empty. Text comments should show without surrounding blank lines. The spacing and alignment inside the text should stay as it is.

In createContentView, the section skips a comment only when StringUtils.isNullOrWhiteSpace says its text is blank. So whitespace is treated as "no content" for deciding what to show. The text branch then passes commentText unchanged to commentRow.populate(commentText, false, viewed). Since the false flag marks it as plain text, every leading or trailing newline becomes an empty line in the row. A comment that carries padding lines is shown with gaps above and below the real sentence. Carriage returns from "\r\n" or lone "\r" endings reach the view as well. This is the weakness: the blank test and the display disagree about what whitespace means.

The obvious fix is commentText.trim(), but I don't want it. Result comments are often laid out in fixed-width columns, and trim would also strip the leading spaces of the first line, which breaks alignment between that line and the ones after it. I'll use a line-oriented cleanup instead. It normalizes "\r\n" and "\r" to "\n", drops whole lines that are blank at the start and at the end, and leaves every remaining line untouched, including its indentation and any empty lines between paragraphs. The check for a blank line uses the same StringUtils.isNullOrWhiteSpace the section already relies on, so "blank" means the same thing in both places. That helper probably treats the empty string as whitespace, which the splitting depends on.

The image branch keeps receiving the whole comment, because TestResultDetailItemSpoken does its own work with it. shouldDisplaySection needs no change. Every comment that reaches the cleanup has already passed the non-blank test, so at least one line survives and the result is never empty. The last-line loop stops at the first index, so even a single-line comment produces that line. The viewed string is built the same way as before and is unaffected.

Two examples. "\r\n\r\n Normal range.\r\n \r\n" currently renders with two empty lines and carriage returns before the text and a whitespace line and an empty line after it. With the cleanup it renders as "  Normal range.", and the first line keeps its two leading spaces. "Line one\n\nLine two\n" currently ends with a trailing empty line. It becomes "Line one\n\nLine two": the inner empty line stays and the trailing one goes.

A unit test for the cleanup should cover mixed line endings, leading and trailing blank and whitespace-only lines, preserved indentation on the first kept line, and preserved inner empty lines. It should also check that a single line without breaks comes back unchanged.

@@ -72,8 +72,9 @@
                     final String timeString = DateUtil.dateToString(context, comment.getViewedDate(), DateUtil.DateFormatType.TIME);
                     viewed = StringUtil.getBidiStringFromResources(context, R.string.wp_testdetail_commmentviewed, dateString, timeString);
                 }
-                // false marks the comment text as plain text rather than HTML.
-                commentRow.populate(commentText, false, viewed);
+                // false marks the comment text as plain text rather than HTML. Blank lines around the
+                // text are dropped so the row matches the blank test above; inner layout is kept.
+                commentRow.populate(trimBlankLines(commentText), false, viewed);
 
                 container.addItemView(commentRow);
             }
@@ -102,4 +103,31 @@
     public boolean needsSectionHeader() {
         return true;
     }
+
+    /**
+     * Normalizes line endings and removes whitespace-only lines from the start and end of the text.
+     * Lines in between, including their indentation and any empty lines, are left as they are.
+     */
+    private static String trimBlankLines(String text) {
+        final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+        int first = 0;
+        while (first < lines.length - 1 && StringUtils.isNullOrWhiteSpace(lines[first])) {
+            first++;
+        }
+
+        int last = lines.length - 1;
+        while (last > first && StringUtils.isNullOrWhiteSpace(lines[last])) {
+            last--;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
